The only way to compare two user registrations today is equals, which looks at all five fields. A device whose push value was refreshed therefore looks like a different registration. Callers need a check that spots the same registration while ignoring the push value.

Right now equals compares email, deviceId, deviceType, push and organization, and two nulls count as equal. That is correct for value semantics. But push is the one field that changes over a device's life while the registration itself stays the same. Any caller that wants to know whether an incoming entity is the same registration with only a new push value has to pull out four getters and compare them by hand. Doing that in several places invites mistakes in null handling.

I want a public method, isSameRegistration(UserEntity other), placed next to the getters. It compares email, deviceId, deviceType and organization with Objects.equals and skips push. I am leaving equals and hashCode alone. Loosening them would change how SessionEntity hashes its nested user, and it would break every collection that depends on full-value equality. A separate, clearly named method keeps both meanings available. I keep organization in the comparison because the same device registered under a different organization is a different registration.

The method returns false for a null argument, where equals would simply fail the instanceof check. Null fields on both sides still match, just as they do in equals, so the two methods stay consistent. The class header comment gets one sentence describing the new check, so the description of which methods cover which fields stays accurate. A test should cover five cases: entities that differ only in push, entities that differ in deviceId, entities that differ in organization, a null argument, and a pair whose fields are both null.

Take A = ("a@x", "d1", 1, "p1", "org") and B, which is the same except push is "p2". Today A.equals(B) is false and no other check exists. With the new method, A.isSameRegistration(B) is true, while A.equals(B) stays false. If B instead has deviceId "d2", isSameRegistration returns false.

@@ -2,7 +2,8 @@
  * Carries one user's device registration as a Gson-mapped value: email, device id, numeric device
  * type, push value and organization, each set once at construction. Gson reads and writes the
  * fields under the keys in their SerializedName annotations. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. isSameRegistration compares every field except push, so a refreshed
+ * push value does not count as a different registration.
  */
 package app.data.entity;
 
@@ -59,6 +60,21 @@
         return push;
     }
 
+    /**
+     * Tells whether both entities describe the same registration: the same email, device id,
+     * device type and organization, whatever their push values. Null fields on both sides match,
+     * as in equals; a null argument never matches.
+     */
+    public final boolean isSameRegistration(UserEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(email, other.email)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(organization, other.organization);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
